Quitting a game through the confirm dialog behaves unevenly and can run the exit more than once. Confirm gives its click sound and clears the playing flag only 250 ms after the tap, after the dialog is already gone, while cancel, close and back do both at once. Nothing stops a second confirm delivery from scheduling a second exit. The delayed exit also still runs if the game screen has started finishing during the wait. Every way out should give immediate feedback, only the first answer per showing should count, and the exit should not run on a finishing screen.

Today the dialog has four ways out, and each listener repeats the same two statements: it sets GameConfig.playing to false and plays R.raw.paddle_hit. Back, cancel and close do this and then dismiss. Confirm does something different. It dismisses straight away and posts a fresh anonymous Runnable to the owner's decor view with a delay of 250. Only inside that runnable does it clear the flag, play the click and cast the owner to GameActivity to call exitGame. The comment there says the flag is cleared "again", but nothing in the confirm path clears it earlier, so for those 250 ms the game still counts as playing even though the player has already said yes.

Three weaknesses follow from this. The first is feedback. A tap on confirm makes no sound until a quarter second after the dialog disappears, while a tap on cancel sounds at once, so the confirming tap feels sluggish next to every other button in the dialog. The second is repetition. The confirm listener has no memory. Each delivery of onClick calls dismiss and posts another runnable, so if a second click reaches it before the window is gone, exitGame is scheduled twice. The third is the delay itself. The runnable is posted on the owner's window, and during those 250 ms the activity can already be finishing for some other reason, for example a back press that reaches the activity once the dialog has gone. The runnable does not check for that and calls exitGame anyway.

I want one shared first step for every way out. A private method, leave, returns false if a way out has already been taken during this showing. Otherwise it records that one has, clears GameConfig.playing, plays the click and returns true. Back calls super.onBackPressed only when leave returns true. Cancel and close, which already had identical bodies, share a single listener that dismisses only when leave returns true. Confirm calls leave first. It returns early on false, otherwise it dismisses and posts the exit. The repeated flag-and-sound lines collapse into one place, and each path then does only what makes it different.

I considered keeping confirm's order and only adding the finishing check inside the existing anonymous runnable. That fixes the stale exit but leaves the late click and the unguarded repeat. I also considered dropping the delay and calling exitGame right after dismiss. The existing comment explains why the call goes to the owner's decor view: the button leaves its window with dismiss. The delay most likely exists so the dialog can fade out before the game screen tears down. So I keep the delay as EXIT_DELAY_MS with the same value, 250, and move only the flag and the sound in front of it.

The exit work becomes a single Runnable field, exitRunnable. Because it is one object, onStart can drop it from the owner's decor view with removeCallbacks. onStart also resets the leaving flag, since GameActivity keeps the dialog in a field and may well show the same instance again. If it is shown again before a pending exit has fired, the game is asking again and the new answer should decide. Letting the old confirm close the screen under a fresh question would be wrong. The runnable reads owner when it runs, not when it is built. That is safe even though the field initializer runs before the constructor assigns owner.

Inside the runnable I check owner.isFinishing() and return if it is true. The cast to GameActivity stays where it was, at run time, so the constructor contract and the owner field's comment stay true: passing another activity still fails with a ClassCastException when confirm runs. The only thing that changes is that a finishing owner is left alone. The constructor is unchanged, and GameActivity's call with this as both arguments behaves as before. The class and its public surface are untouched, so the test that checks the dialog's type still holds.

Here is one confirm tap at time 0. Today, dismiss happens at 0, while GameConfig.playing keeps whatever value it had and the click is silent. At 250 the flag becomes false, the click plays and exitGame runs. After the change, the flag becomes false and the click plays at 0, dismiss follows at 0, and exitGame runs at 250, provided the owner is not finishing. A back press that finishes the activity at 100 means nothing runs at 250 under the new code, where today exitGame would still be called.

Now two confirm deliveries arrive in a row. Today both dismiss (the second dismiss does nothing), both play no sound yet, and two runnables are queued, so at 250 the click plays twice and exitGame runs twice. With the change, the first delivery passes leave and posts exitRunnable. The second finds leaving set, returns before dismiss and posts nothing, so exitGame runs once and the click plays once. The same guard means that a cancel arriving right after a confirm, or a back right after a cancel, does not play the sound again or dismiss again.

The header comment has to change with this. It currently says that confirm dismisses first and runs exitGame 250 ms later, and it presents flag clearing and sound as identical on every path. I rewrite it to say that every way out clears the flag and plays the click at once, that only the first answer per showing counts, and that the delayed exit is skipped for a finishing owner. The comment about the delayed clear inside the old runnable goes away, since that clear no longer happens there.

A test should pin three things down. First, after a confirm click GameConfig.playing is false before the delay elapses. Second, two confirm clicks lead to exactly one exitGame call. Third, finishing the owner within the delay means exitGame is never called. A further check should show the dialog a second time after cancel and confirm that its buttons respond again, which covers the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Confirms quitting the current game for GameActivity. The owner must be a GameActivity, since
  * confirm casts it to call exitGame. Every way out (back, cancel, close and confirm) sets
- * GameConfig.playing to false and plays the click. Confirm dismisses the dialog first and runs
- * exitGame 250 ms later on the owner's window.
+ * GameConfig.playing to false and plays the click at once; only the first one taken while the
+ * dialog is shown counts. Confirm then dismisses the dialog and runs exitGame 250 ms later on the
+ * owner's window, unless the owner is finishing by then.
  */
 package com.seltarel.standalone.lianliankan.dialog;
 
@@ -28,6 +29,20 @@
     ImageButton confirmButton;
     private ImageButton cancelButton;
     private ImageButton closeButton;
+    /** Delay between dismissing the dialog and running exitGame on the owner. */
+    private static final long EXIT_DELAY_MS = 250;
+    /** Set by the first way out taken while shown; later clicks and back presses are ignored. */
+    private boolean leaving;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The owner may have started finishing some other way during the delay.
+            if (owner.isFinishing()) {
+                return;
+            }
+            ((GameActivity) owner).exitGame();
+        }
+    };
 
     public QuitPlayDialog(Context context, Activity owner) {
         super(context, R.style.dialog_game_style);
@@ -37,9 +52,17 @@
     @Override
     public final void onBackPressed() {
         // Back clears the flag before the default handling dismisses the dialog.
-        GameConfig.playing = false;
-        LianliankanApplication.getInstance().playSound(R.raw.paddle_hit);
-        super.onBackPressed();
+        if (leave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // A fresh showing asks again: its answer replaces any exit still waiting from before.
+        leaving = false;
+        owner.getWindow().getDecorView().removeCallbacks(exitRunnable);
     }
 
     @Override
@@ -52,40 +75,43 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!leave()) {
+                    return;
+                }
                 dismiss();
                 // Posted on the owner's window: the button leaves its window with dismiss(), and a view that is
                 // not attached holds what is posted to it until it is attached again.
-                owner.getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared again here, after dismiss(), before exitGame runs.
-                        GameConfig.playing = false;
-                        LianliankanApplication.getInstance().playSound(R.raw.paddle_hit);
-                        ((GameActivity) owner).exitGame();
-                    }
-                }, 250);
+                owner.getWindow().getDecorView().postDelayed(exitRunnable, EXIT_DELAY_MS);
             }
         });
         cancelButton = (ImageButton) this.findViewById(R.id.quit_play_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel and close clear playing just as confirm does; only confirm calls
                 // exitGame.
-                GameConfig.playing = false;
-                LianliankanApplication.getInstance().playSound(R.raw.paddle_hit);
-                dismiss();
+                if (leave()) {
+                    dismiss();
+                }
             }
-        });
+        };
+        cancelButton.setOnClickListener(stay);
         closeButton = (ImageButton) this.findViewById(R.id.quit_play_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as cancel.
-                GameConfig.playing = false;
-                LianliankanApplication.getInstance().playSound(R.raw.paddle_hit);
-                dismiss();
-            }
-        });
+        // Same steps as cancel.
+        closeButton.setOnClickListener(stay);
+    }
+
+    /**
+     * First step of every way out: clears playing and plays the click. Returns false, doing
+     * nothing, if a way out was already taken while the dialog is shown.
+     */
+    private boolean leave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        GameConfig.playing = false;
+        LianliankanApplication.getInstance().playSound(R.raw.paddle_hit);
+        return true;
     }
 }
